When a popup is asked to show a fragment class that can never be created, such as a non-static inner class, an abstract class or one without a public no-argument constructor, both `buildIntent` variants hand back an intent as if all were well. Any failure then comes only when the popup opens, far from the code that chose the class. Building the intent should fail straight away with an `IllegalArgumentException` that names the class and says in plain words what is wrong with it. Usable fragment classes must keep working exactly as they do today, and a null class is not part of this.

Both `buildIntent` variants take a `Class<? extends Fragment>`, pass it to `ContainerActivity.buildIntent` with the arguments and the title, and then point the resulting intent at `PopopContainerActivity`. Neither looks at the class. The type bound only promises that it extends `Fragment`; it says nothing about whether an instance can be made from it. An intent carries a description of the fragment and not a live object, so something has to create it later by reflection, most probably the parent activity while it starts up.

That gap in time is the real problem. The mistake is made where the caller picks the class, but it shows itself after `startActivity`, once the system launches the popup. By then the caller's frames are gone from the stack, and the trace holds activity launch code rather than the line that needs fixing. The class is fully known inside `buildIntent`, so that is the earliest point, and the most useful one, at which to complain.

What counts as usable follows from how androidx fragments work. The default factory looks up a public no-argument constructor, and a fragment transaction refuses classes that are anonymous, not public, or nested without being static, because they could not be recreated from saved state. An abstract class passes the constructor lookup but fails on instantiation, so it needs its own test. I check these in an order that gives the most helpful reason first: a non-static inner class usually lacks a no-argument constructor too, yet telling someone to look at their constructor would send them the wrong way.

Take a public, non-static `ShareFragment` nested in `com.example.PlayerActivity`. Today `buildIntent` accepts it and returns an intent aimed at the popup, with no sign of trouble. With the check, the same call throws `IllegalArgumentException` with the text "Cannot show com.example.PlayerActivity$ShareFragment in a popup: it is an inner class and not static". A public top-level fragment with an ordinary public no-argument constructor passes every test, and its intent is assembled by the same statements as before.

The obvious alternative is to catch the failure when the popup starts and close it quietly. I don't want that. It would turn a programming mistake into a popup that flashes or never appears, it would still be too late to point at the caller, and recovering from a half-finished `onCreate` is fragile. Actually creating a trial instance inside `buildIntent` would be the strictest test, but it would run fragment constructors for their side effects. Inspecting modifiers and looking up the constructor has no such cost.

Null deserves a deliberate choice. Calling `getModifiers` on it would throw a bare `NullPointerException` from the new check, which is no better a message and might pre-empt whatever the parent does. I let null through untouched, so `ContainerActivity.buildIntent` receives it just as it does now. When the constructor lookup fails, I keep the `NoSuchMethodException` as the cause, while the message itself already states the reason in words.

The check has to sit in both variants, since the string-title one does its own delegation and does not go through the resource-title one. One shared helper keeps the rules and wording identical, and a second small one builds the exception so that each message starts the same way. The check runs before the parent is called, so a refused class never gets as far as an intent. The comment at the top of the class should mention the refusal too, because it describes where these intents come from. It remains to be checked that no existing caller passes a class of the refused kinds; any that does probably already fails when its popup opens.

A test should call both variants with a local class, a non-static inner class, a non-public class, an abstract class and one whose only constructor takes a parameter, and expect `IllegalArgumentException` each time, with the class name and the matching reason in the message. The last case should also carry the `NoSuchMethodException` as its cause. A plain public fragment, and a public static nested one, should still yield an intent whose component is `PopopContainerActivity`.

@@ -2,7 +2,8 @@
  * Shows a ContainerActivity fragment as a popup at the bottom of the screen. Intents come from the
  * parent's buildIntent and are retargeted to this class; onCreate turns the window into a
  * full-width, content-height panel with a transparent background that closes on an outside touch,
- * and every layout request is swapped for the floating popup layout.
+ * and every layout request is swapped for the floating popup layout. buildIntent refuses a fragment
+ * class that could not be created when the popup opens.
  */
 package cn.zenrorel.eky;
 
@@ -20,6 +21,8 @@
 
 import cn.zenrorel.service.app.ContainerActivity;
 
+import java.lang.reflect.Modifier;
+
 public class PopopContainerActivity extends ContainerActivity {
 
     View contentView;
@@ -27,6 +30,7 @@
     boolean _finishCalled;
 
     public static Intent buildIntent(Context context, Class<? extends Fragment> clazz, Bundle args, int titleRes) {
+        checkFragmentClass(clazz);
         // Only the target class changes; every extra is whatever ContainerActivity.buildIntent put
         // in.
         Intent intent = ContainerActivity.buildIntent(context, clazz, args, titleRes);
@@ -35,9 +39,42 @@
     }
 
     public static Intent buildIntent(Context context, Class<? extends Fragment> clazz, Bundle args, String titleString) {
+        checkFragmentClass(clazz);
         Intent intent = ContainerActivity.buildIntent(context, clazz, args, titleString);
         intent.setClass(context, PopopContainerActivity.class);
         return intent;
+    }
+
+    // An instance is only made from the class once the popup opens, too late to tell who chose it,
+    // so a class that cannot be created by reflection is refused while the caller is on the stack.
+    private static void checkFragmentClass(Class<? extends Fragment> clazz) {
+        if (clazz == null) {
+            // What a missing class means is left to the parent's buildIntent.
+            return;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+            throw unusableFragment(clazz, "it is an anonymous or local class", null);
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw unusableFragment(clazz, "it is an inner class and not static", null);
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw unusableFragment(clazz, "it is not public", null);
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw unusableFragment(clazz, "it is abstract", null);
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw unusableFragment(clazz, "it has no public constructor without parameters", e);
+        }
+    }
+
+    private static IllegalArgumentException unusableFragment(Class<?> clazz, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot show " + clazz.getName() + " in a popup: " + reason, cause);
     }
 
     @Override
